The adapter retries a request when it fails with an SSL handshake error, but the number of retries is fixed at four and cannot be changed by the app that embeds the SDK. Some integrators need fewer retries, or none, so that a broken TLS setup fails fast. Others on flaky networks may want more. The retry limit should be configurable, both when the adapter is built and later on a live instance. Zero should mean no retry, and negative values should be rejected. Existing setups that never configure it must keep today's behaviour exactly.

Today `invokeRequest` catches the exception thrown by `backendCall.execute()` and wraps it in a `BackendException`. If the cause is an `SSLHandshakeException` and `this.attempts++ < MAX_ATTEMPTS`, it calls itself recursively with the same call. `MAX_ATTEMPTS` is a private static final set to 4, and nothing outside the class can influence it. The retry policy for handshake failures is therefore baked into the adapter. Every integration gets the same number of retries whatever its network or server setup.

The postfix increment makes the limit easy to misread, so I want to be exact. The first failure compares 0 < 4 and retries. Failures with attempts 1, 2 and 3 also retry. The fifth failure compares 4 < 4, which is false, so the error goes to the handler. The constant is really the number of retries, not total executions: a persistent handshake failure runs the call five times. I keep that meaning. The new option counts retries too, so a value of 4 behaves exactly as now.

I considered making `MAX_ATTEMPTS` non-final or reading the limit from `builder.extraConfiguration()`. The first makes a static setting leak across all adapter instances. The second would mean inventing a getter on a configuration class I cannot change from here. An instance field keeps the setting per adapter, which matches how `defaultErrorHandler` and `apiErrorHandler` are already held per instance. The constant stays as the default, and I document it as such.

The option is set in two ways. A second constructor takes the retry count, and the existing four-argument constructor delegates to it with `MAX_ATTEMPTS`. The one known caller, `OkHttpCall`, only keeps a reference to the adapter and calls `routerEnvironmentRedirect`, so it is unaffected. Whoever builds the adapter, probably `BackendClient`, keeps compiling and behaving as before. A public setter and getter allow adjusting the limit on a live adapter, for example after remote configuration arrives. The constructor routes through the setter so validation lives in one place. The class is final, so calling it from the constructor is safe.

Validation rejects negative values with an `IllegalArgumentException`. A negative limit would silently mean no retry, because 0 < -1 is false. That is a confusing way to express it, and zero already says it plainly. I do not cap the upper bound. Each retry is a recursive call, but the caller chooses the count, and a cap would be an arbitrary policy of mine.

Thread safety is limited by the existing shared `attempts` counter, which concurrent calls already race on. I do not change that here. I do make the new field volatile, so a value set from one thread is seen by requests on another without needing a lock. The comparison reads the field on each pass. If the limit is lowered while a retry chain is running, the chain stops at the next check. That seems the least surprising behaviour.

Two examples. With the default constructor and a server whose handshake always fails, the call runs five times before the handler sees the error, as now. After `setMaxHandshakeRetries(0)`, the first failure compares 0 < 0, which is false. The handler receives the wrapped exception at once, `attempts` resets to 0 through the existing line, and the call runs exactly once. With a limit of 1, a handshake failure followed by success runs twice and returns the response. The success branch resets `attempts` as before.

Nothing else in the error path changes. The opKey is set on the exception and the per-service or default handler chosen as before. `resetWhiteboxCommunication` still runs only for an empty opKey, and the final `IllegalStateException` stays. Tests should pin four things. The default still retries four times, so five executions. A limit of 0 executes once. A negative value throws from both the setter and the new constructor. Non-handshake IOExceptions are never retried, whatever the limit.

@@ -39,6 +39,7 @@
 
 public final class EndpointAdapter {
 
+    /** Default number of retries after an SSL handshake failure (not counting the first execution). */
     private static final int MAX_ATTEMPTS = 4;
     private static final String HNDSHK_HEADER_KEY = "X-Accept-Encoding";
     private static final String HNDSHK_HEADER_VALUE = "application/vnd-encode-2";
@@ -50,14 +51,24 @@
     private final ErrorHandler defaultErrorHandler;
     private String redirectUrl;
     private int attempts = 0;
+    private volatile int maxAttempts = MAX_ATTEMPTS;
     private final Map<Method, MethodInfo> methodInfoCache = new LinkedHashMap<>();
     private final Map<Class<?>, ErrorHandler> apiErrorHandler = new LinkedHashMap<>();
 
     public EndpointAdapter(BackendClient.Builder builder, String spinnerEndpoint, OkHttpClient client, ErrorHandler defaultErrorHandler) {
+        this(builder, spinnerEndpoint, client, defaultErrorHandler, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an adapter that retries a request at most {@code maxHandshakeRetries} times
+     * when it fails with an SSL handshake error.
+     */
+    public EndpointAdapter(BackendClient.Builder builder, String spinnerEndpoint, OkHttpClient client, ErrorHandler defaultErrorHandler, int maxHandshakeRetries) {
         this.builder = builder;
         this.spinnerEndpoint = spinnerEndpoint;
         this.client = client;
         this.defaultErrorHandler = defaultErrorHandler;
+        setMaxHandshakeRetries(maxHandshakeRetries);
     }
     
     /**
@@ -72,6 +83,24 @@
     public <T> T create(final Class<T> service, final ErrorHandler errorHandler) {
         apiErrorHandler.put(service, errorHandler);
         return create(service);
+    }
+
+    /**
+     * Sets how many times a request is retried after an SSL handshake failure.
+     * A value of zero disables the retry.
+     */
+    public void setMaxHandshakeRetries(int maxHandshakeRetries) {
+        if (maxHandshakeRetries < 0) {
+            throw new IllegalArgumentException("maxHandshakeRetries must not be negative: " + maxHandshakeRetries);
+        }
+        this.maxAttempts = maxHandshakeRetries;
+    }
+
+    /**
+     * Returns how many times a request is retried after an SSL handshake failure.
+     */
+    public int getMaxHandshakeRetries() {
+        return this.maxAttempts;
     }
 
     public void handshaking() {
@@ -304,7 +333,8 @@
         // Evaluates response or error.
         // Check error.
         if (backendException != null) {
-            if (backendException.getCause() instanceof SSLHandshakeException && this.attempts++ < MAX_ATTEMPTS) {
+            // Retries handshake failures up to the configured limit.
+            if (backendException.getCause() instanceof SSLHandshakeException && this.attempts++ < this.maxAttempts) {
                 return this.invokeRequest(backendCall, opKey, service);
             }
 
